A file download that loses its connection partway through throws away everything it has received, so the next call starts again from the first byte. On mobile networks this wastes data, and large files may never finish. A download should survive a broken transfer by fetching only the missing rest within the same call, as long as the server can prove that the content has not changed. Where that proof is missing, or after a few tries, the call should fail as it does today and leave no partial file. Giving up may take somewhat longer. The signature stays unchanged.

The download method builds one request, makes one call from a freshly built client and copies the response body into the target file through a 2048-byte buffer. Any exception in that copy ends in a handler that closes the output and deletes the file. For a full disk that is right. For a connection that drops at ninety percent it is harsh, because the bytes already on disk are good and only the tail is missing.

The cause is that nothing remembers what would be needed to go on. The client exists only as an intermediate value in the expression that creates the call, so no second request can be made with the same timeouts. The content length is asked for and its value is dropped on the spot. The entity tag, which would tell whether the remote file is still the same one, is not looked at where the body is opened.

HTTP already covers this need. A GET with a Range header asks for the bytes from a given position on, and If-Range makes the server honour it only while the entity tag still matches. A 206 status with a fitting Content-Range confirms that the reply is exactly the missing part. So I need the position reached, the tag and length of the first response, and a client that I can call again.

I put this into a small private input stream that wraps the first response. When a read from the network fails, the stream closes the broken source, requests the rest, swaps in the new source and repeats the read. The copy code only sees a stream that keeps delivering. The alternative is a loop around the whole request and copy, but that would have to reopen the output in append mode and sort first attempts from later ones in the same handlers.

The wrapper has a second advantage: it separates network failures from disk failures. Only exceptions thrown while reading the source lead to another request. If writing to the file fails, for instance because the storage is full, the exception never passes through the stream, so the download ends at once and the file is deleted. Repeating a request would not help there.

Take a body of 1000 bytes with the entity tag "v1" and a connection that breaks after 600 bytes. Under the present lines the read throws, the handler deletes the file, and the 600 bytes are lost. Under the new lines the stream sends Range with bytes=600- and If-Range with "v1". If the answer is a 206 whose Content-Range is bytes 600-999/1000, the remaining 400 bytes follow the first 600 in the same open output, and the file is complete.

Now take the same break with a response that has no entity tag. The stream then holds no tag, refuses to continue and rethrows the read exception, so the file is deleted just as it is today. The same holds for a weak tag, one beginning with W/, since weak tags do not promise identical bytes and may not be used with If-Range. I would rather lose the progress than join two versions of a file that merely resemble each other.

Compression needs care. OkHttp asks for gzip on its own when the caller sets neither Accept-Encoding nor Range, and then unpacks the body silently. The position I count would be in unpacked bytes, while the server counts something else. OkHttp reports the length of such a body as -1, so requiring a length above zero rules the case out. I also require status 200 for the first response: if a caller passes a Range header of its own and gets a 206, positions in that body are not positions in the file.

The reply to a continuation is checked strictly. Its status must be 206 and its Content-Range must begin at my position and end at the last byte of the known length. In the example, a range that starts at 0 or stops at 799 is refused. A plain 200 means that the content has changed or that the server ignores ranges, and I give up there as well. Starting over from that body is conceivable, but it would mean truncating the output from inside an input stream, which crosses a boundary I want to keep.

The number of continuations is limited to three for the whole download, with a pause of one second before each. Without a pause, a phone that is switching networks would probably burn all three tries within moments. A continuation request that itself fails with an IOException uses up one try and leads to the next, whereas a refused reply ends the matter. When the tries run out, the latest failure is thrown and lands in the existing handler.

The price is time. A download that used to fail at the first break can now take up to three further pauses, plus whatever the connect timeout of 15 seconds and the read timeout of 30 seconds allow on each try. The start time is still taken before the first call, so a continued download probably counts its pauses towards totalDownloadTime. That seems fair to me, because its comment speaks of time spent on successful downloads.

Interruption has to stay a way to stop. OkHttp signals an interrupted thread with an InterruptedIOException, and SocketTimeoutException is a subclass of that type. A read that timed out is a prime candidate for continuing, while an interrupted thread should not begin new requests, so the check tells the two apart. If the interrupt arrives during the pause, I restore the thread's interrupt flag and throw the failure that started the continuation.

Little else has to move. The client gets its own local variable with the same three timeouts, and both the first call and the continuations use it. The handler that deletes the file keeps its behaviour, but it deserves a comment, since reaching it now means that the download is beyond rescue. The finally block closes the stream as before, which is why the wrapper passes close on to whichever source is current. The page and order requests go through post, which has no part in this.

Tests should run against a local mock server. One should break a tagged body midway and compare the finished file byte for byte, along with the Range and If-Range headers of the second request. Others should pin down that no second request is made without a strong tag or a known length, that a 200 or a misplaced range in reply leaves no file behind, and that a server which keeps failing sees at most three continuations. An interrupt during the pause should end the call with the flag still set.

@@ -6,8 +6,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +44,10 @@
 
 public final class HttpApiClient {
 
+    // How often a single download may be continued after its connection broke.
+    private static final int MAX_RESUMES = 3;
+    // Pause before each continuation, in milliseconds.
+    private static final long RESUME_DELAY_MS = 1000L;
     // Total time spent on successful file downloads, in milliseconds.
     public static long totalDownloadTime;
     // When set, produces the header value sent along with each post request.
@@ -65,8 +72,9 @@
             }
         }
         Request request = builder.url(url).get().build();
-        Call call = new OkHttpClient.Builder().connectTimeout(15L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).build().newCall(request);
+        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(15L, TimeUnit.SECONDS)
+                .writeTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).build();
+        Call call = client.newCall(request);
         try {
             long startTime = System.currentTimeMillis();
             Response response = call.execute();
@@ -74,9 +82,7 @@
                 InputStream input = null;
                 FileOutputStream output = null;
                 try {
-                    ResponseBody body = response.body();
-                    input = body.byteStream();
-                    response.body().contentLength();
+                    input = new ResumingInputStream(client, request, response);
                     byte[] buffer = new byte[2048];
                     output = new FileOutputStream(file);
                     while (true) {
@@ -102,6 +108,7 @@
                 } catch (Exception e) {
                     WebCacheInterceptor.INSTANCE.flush();
                     CrashReporterUtils.closeQuietly(output);
+                    // The download is beyond rescue here, so no partial file stays behind.
                     file.delete();
                 } finally {
                     CrashReporterUtils.closeQuietly(input);
@@ -247,4 +254,94 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Body of a download that requests the missing rest when the connection breaks midway.
+    private static final class ResumingInputStream extends InputStream {
+
+        private final OkHttpClient client;
+        private final Request request;
+        private final long length;
+        // Strong ETag of the first response, or null when its body cannot be continued.
+        private final String entityTag;
+        private InputStream source;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingInputStream(OkHttpClient client, Request request, Response response) {
+            this.client = client;
+            this.request = request;
+            ResponseBody body = response.body();
+            source = body.byteStream();
+            // Unknown (-1) for bodies that OkHttp unpacks, whose positions the server does not share.
+            length = body.contentLength();
+            String tag = response.header("ETag");
+            boolean resumable = response.code() == 200 && length > 0
+                    && tag != null && tag.startsWith("\"");
+            entityTag = resumable ? tag : null;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int read = source.read(buffer, offset, count);
+                    if (read > 0) {
+                        position += read;
+                    }
+                    return read;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+
+        // Replaces the broken source with one that starts at the first missing byte, or throws.
+        private void resume(IOException cause) throws IOException {
+            CrashReporterUtils.closeQuietly(source);
+            IOException failure = cause;
+            while (canResume(failure)) {
+                resumesLeft--;
+                Request rest = request.newBuilder().header("Range", "bytes=" + position + "-")
+                        .header("If-Range", entityTag).build();
+                Response response;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                    response = client.newCall(rest).execute();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (IOException e) {
+                    failure = e;
+                    continue;
+                }
+                String range = response.header("Content-Range");
+                if (response.code() == 206 && range != null
+                        && range.startsWith("bytes " + position + "-" + (length - 1) + "/")) {
+                    source = response.body().byteStream();
+                    return;
+                }
+                response.close();
+                break;
+            }
+            throw failure;
+        }
+
+        private boolean canResume(IOException failure) {
+            // A read that timed out may go on, an interrupted thread has to stop.
+            boolean interrupted = failure instanceof InterruptedIOException
+                    && !(failure instanceof SocketTimeoutException);
+            return entityTag != null && resumesLeft > 0 && !interrupted;
+        }
+    }
 }
